The country chips in the lazy list crash whenever the list they are built from is not a mutable ArrayList. A read-only list, a sub-list or a Kotlin list built with listOf fails with a ClassCastException on the first item rendered. Any List should be accepted for the country mode, as the constructor and the field already promise, so country rows render whatever list the screen passes in.

In the country mode (mode 0) the item is read with `((ArrayList) this.items).get(index)` and then cast to Country. The field `items` is declared as a plain List, and the constructor takes a List, so nothing at construction time stops a caller from passing some other implementation. The program builds this lambda with `new ListItemLambda(countries, (Function1) this.content, 0)`, and whether `countries` is really a java.util.ArrayList depends entirely on how the screen built it. The comment above the cast even calls this out as a requirement ("items must be an ArrayList of Country"), so it is a trap rather than a safeguard. The cast adds no capability, because `get(int)` is declared on List itself.

Take two examples. Suppose `countries` comes from Kotlin's listOf with several countries. That yields a java.util.Arrays$ArrayList, which is a different class from java.util.ArrayList. Today the first row that is not skipped throws a ClassCastException before `startReplaceGroup(1834826083)` runs, and the whole list fails. After the change, `this.items.get(index)` returns the Country at that index and the chip is drawn with its remembered CountryClickAction. The second example is a list wrapped with Collections.unmodifiableList, or one produced by subList. Both fail the same way today and render normally afterwards. When the caller does pass a real ArrayList, the result is the same as now, because the same `get` call runs either way.

I could instead copy the list into a fresh ArrayList in the constructor. That would allocate on every recomposition that rebuilds the lambda, and the copy would stop tracking a list the caller mutates in place. It would also touch modes 1 and the season mode, which have no problem. Dropping the cast is the smallest change that keeps every caller working. It also keeps the slot behaviour unchanged: the same groups open and close in the same order, and `composer.changed(country)` sees the same object.

Once the cast is gone, the `java.util.ArrayList` import is unused, so I remove it. I also rewrite the now-false comment in mode 0 and sharpen the `items` field doc. The doc should state that any List implementation is accepted and that mode 0 expects Country elements. The index bound note stays as it is. Indexing past the end still throws, exactly as before, and that is the lazy list's contract to uphold.

A test should render mode 0 with an immutable list of two countries and check that both chips appear. It should then click the second chip and check that the selection callback receives that country. The same test run with an ArrayList should behave identically, so no existing caller regresses.

@@ -11,7 +11,6 @@
 import app.channels.CountryScreens;
 import app.model.Country;
 import app.selection.SelectionAction;
-import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -33,7 +32,9 @@
     public final Object data;
     public final int mode;
     /**
-     * Indexed directly with the lazy list index, so that index must lie within its bounds.
+     * Indexed directly with the lazy list index, so that index must lie within its bounds. Any
+     * List implementation is accepted, including read-only lists, sub-lists and lists built with
+     * Kotlin's listOf. Mode 0 expects Country elements.
      */
     public final List items;
 
@@ -70,9 +71,9 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // In this mode items must be an ArrayList of Country, because it is cast
-                    // before get.
-                    Country country = (Country) ((ArrayList) this.items).get(index);
+                    // In this mode items holds Country elements. It is read through the List
+                    // interface, so any implementation works and no ArrayList is required.
+                    Country country = (Country) this.items.get(index);
                     composer.startReplaceGroup(1834826083);
                     composer.startReplaceGroup(2137398385);
                     Function1 onSelect = (Function1) this.data;
